The shortcut emoji panel always offers eight emojis, and code that creates the manager cannot ask for another number. A narrow panel may have room for only four, while a wide one could show twelve.

Let whoever creates the manager choose how many emojis the panel shows, with eight when nothing is chosen, so that existing callers need no change. A size below one should be refused. If there are too few default emojis to fill the panel, it should come back shorter instead of failing. A small panel must not shorten the remembered history below eight entries, and existing saved lists must stay readable.

The number eight sits in one private constant, `MAX_SHORTCUT_EMOJI_COUNT`, which does three jobs. It decides how many recent emojis `getShortcutEmojiPanelList` returns, how far that function pads the list with defaults, and when `recordLastUsedEmoji` drops the least recent entry. The class has no constructor parameters, so a caller that wants a narrower or wider panel can only trim the result itself, and it has no way at all to get more than eight.

I make the size a constructor parameter, `panelSize`, with a default value of eight. The provider in the dependency module creates the manager as `ShortcutEmojiManager()` and returns it as a `ShortcutEmojiStore`. That call still compiles and still gets eight. Passing a count to `getShortcutEmojiPanelList` would be the other obvious route, but that function overrides a member of `ShortcutEmojiStore`, so a count would either change that interface or be out of reach for code that holds only the interface type. The size also belongs to a panel rather than to a single read, so choosing it once at construction fits better.

The constant can then no longer be called a maximum, because a larger panel goes past it. I rename it to `DEFAULT_PANEL_SIZE`. It is private to the companion object, so no other file can depend on the old name.

The padding loop cannot simply take the new number. Today it reads `mDefaultShortcutEmojiList[position]` while `position` is below eight, and it never compares `position` with the length of the default list. Suppose the history is [a, b], the defaults are the eight entries [a, c, d, e, f, g, h, i], and the constant is raised to twelve. The loop adds c through i, which makes nine entries. It then moves `position` to 8 and reads past the end of the defaults, which throws. With a configurable size, that becomes an ordinary input.

I therefore iterate over `mDefaultShortcutEmojiList.take(panelSize)` and stop once the list is full. `take` copes with a list shorter than the requested count, so the example above returns the nine available entries. Looking at only the first `panelSize` defaults is enough when they are distinct: each recent emoji can rule out at most one of them, so enough remain to fill the panel. It also matches the present scan, which covers the first eight defaults. For the default size the order and content stay the same: [a, b] with those defaults still gives [a, b, c, d, e, f, g, h]. With a `panelSize` of four, the same input gives [a, b, c, d].

There is one small difference at the default size. If the resource array ever held fewer than eight emojis, the present loop could index past its end, whereas the new one returns a shorter panel. I think that is the better result, because a short row of shortcuts is still usable.

The history needs a limit of its own. If `recordLastUsedEmoji` trimmed at `panelSize`, a four-entry panel with the history [a, b, c, d] would turn a new x into [x, a, b, c] and forget d. The storage key is built from a prefix and the user id and says nothing about the size, so a manager with a larger panel for the same user would read that shortened history. I add `historyLimit`, which is the larger of `panelSize` and eight. The four-entry panel then keeps [x, a, b, c, d] and shows only the first four, while a twelve-entry panel can remember twelve. The key is untouched and the list is still a plain list of strings, so saved data needs no migration.

The trim in `recordLastUsedEmoji` stays a single `removeLast` rather than a loop. If a twelve-entry history is opened by a manager with the default size, recording a new emoji adds one and drops one, so the list stays at twelve. That is harmless, since the panel takes only its own number of entries, and it avoids discarding what the wider panel remembered.

A size of zero or less has no sensible meaning for this panel, so an `init` block rejects it with `require`. Without that check, a negative number would fail only later, inside `take`, far from the code that passed it. Zero would quietly produce an empty panel. Several comments also mention eight entries or reading defaults by index, and I adjust them so that they describe the configurable size.

A test should first pin down the default: [a, b] must still pad to the same eight entries in the same order. It should then check a size of four, a size of twelve with only eight defaults, and the rejection of zero. For the history, recording five different emojis with a size of four should show four in the panel while all five remain remembered. Such a test probably needs stand-ins for the user centre, the resources and the preference storage.

@@ -4,7 +4,9 @@
  * from storage when the list was never loaded or the signed-in user id has changed.
  * recordLastUsedEmoji changes the list in memory and marks it dirty. saveShortcutEmojiListToLocal
  * writes only while it is dirty, so callers must call it for changes to be stored. The panel list
- * is padded with unused defaults up to eight entries.
+ * is padded with unused defaults up to panelSize entries, which is eight unless the constructor
+ * is given another number. The storage key does not depend on panelSize, so managers of different
+ * sizes share one history per user.
  */
 package com.ss.android.ugc.live.detail.comment
 
@@ -19,16 +21,26 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ShortcutEmojiManager: ShortcutEmojiStore {
+/**
+ * panelSize is the number of emojis the panel shows and must be at least one. The panel is shorter
+ * only when the recent and default emojis together are too few to fill it.
+ */
+class ShortcutEmojiManager(
+        private val panelSize: Int = DEFAULT_PANEL_SIZE
+) : ShortcutEmojiStore {
 
     companion object {
         private const val SHORTCUT_EMOJI_PANEL_LIST_STRING_KEY_PREFIX = "shortcut_emoji_panel_list_string"
-        private const val MAX_SHORTCUT_EMOJI_COUNT = 8
+        private const val DEFAULT_PANEL_SIZE = 8
+    }
+
+    init {
+        require(panelSize > 0) { "panelSize must be at least 1, but was $panelSize" }
     }
 
     /**
-     * Read once from a string array resource on first use; the padding loop reads entries by index
-     * from the start of this list.
+     * Read once from a string array resource on first use; the padding loop takes up to panelSize
+     * entries from the start of this list, which may hold fewer.
      */
     private val mDefaultShortcutEmojiList: List<String> by lazy {
         val context = GlobalContext.getContext()
@@ -50,6 +62,12 @@
      * the last one does nothing.
      */
     private val needsSave = AtomicBoolean(false)
+
+    /**
+     * Number of entries the history can grow to. It never goes below the default panel size, so a
+     * small panel does not shorten the history that a larger panel would show.
+     */
+    private val historyLimit = maxOf(panelSize, DEFAULT_PANEL_SIZE)
 
     private val storageKey: String
         get() = SHORTCUT_EMOJI_PANEL_LIST_STRING_KEY_PREFIX + currentUserId
@@ -101,25 +119,24 @@
 
     /**
      * Example: stored [a, b] with defaults [a, c, d, e, f, g, h, i]: a is skipped because it is
-     * already present, then c through h are added to make eight. Padding works on a copy, so the
-     * stored list is left unchanged.
+     * already present, then c through h are added to make eight, or only c and d when panelSize is
+     * four. Padding works on a copy, so the stored list is left unchanged.
      */
     override fun getShortcutEmojiPanelList(): List<String> {
-        return if (currentUserData.size >= MAX_SHORTCUT_EMOJI_COUNT) {
-            currentUserData.take(MAX_SHORTCUT_EMOJI_COUNT)
+        return if (currentUserData.size >= panelSize) {
+            currentUserData.take(panelSize)
         } else {
             // Fill up the panel with default emojis not used yet
             val currentList = ArrayList(currentUserData)
-            var position = 0
-            // position moves only when the current default is already present; after an add, the
-            // next pass finds that emoji and moves on.
-            while (currentList.size < MAX_SHORTCUT_EMOJI_COUNT && position < MAX_SHORTCUT_EMOJI_COUNT) {
-                val emoji = mDefaultShortcutEmojiList[position]
-                if (currentList.contains(emoji)) {
-                    position++
-                    continue
+            // Each recent emoji rules out at most one default, so the first panelSize defaults
+            // are enough to fill the panel. A shorter default list gives a shorter panel.
+            for (emoji in mDefaultShortcutEmojiList.take(panelSize)) {
+                if (currentList.size >= panelSize) {
+                    break
                 }
-                currentList.add(emoji)
+                if (!currentList.contains(emoji)) {
+                    currentList.add(emoji)
+                }
             }
             currentList
         }
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Example: [a, b, c] with b recorded becomes [b, a, c]; a new x on a full list of eight goes
-     * to the front and the last, least recent entry is dropped.
+     * Example: [a, b, c] with b recorded becomes [b, a, c]; a new x on a list that already holds
+     * historyLimit entries goes to the front and the last, least recent entry is dropped.
      */
     override fun recordLastUsedEmoji(emojiString: String) {
         needsSave.set(true)
@@ -137,7 +154,7 @@
             currentUserData.addFirst(emojiString)
         } else {
             currentUserData.addFirst(emojiString)
-            if (currentUserData.size > MAX_SHORTCUT_EMOJI_COUNT) {
+            if (currentUserData.size > historyLimit) {
                 currentUserData.removeLast()
             }
         }
